On the constructive feedback page, the category a user picks does not survive the page being rebuilt. When the system recreates the page, for example on rotation, or when the category list is delivered again, the spinner falls back to its nothing-selected state and the user has to choose again. After a redelivery the view model can even still hold the earlier category while the spinner shows none. Please keep the chosen category in both situations, so that what is shown and what is sent agree. If the number of categories has changed, leave the spinner unselected as today.

The choice a user makes here lives in two places: the spinner's own selection, and viewModel.selectedCategory, which selectCategory fills from the adapter item at viewModel.selectedCategoryPosition. Nothing ties the choice to the adapter that is about to arrive. Each time the category adapter is set, a fresh NothingSelectedSpinnerAdapter goes onto spinnerConstructiveFeedbackCategories, and an Android spinner given a new adapter starts again from its first position. With this wrapper the first position is probably the nothing-selected row, so the choice disappears from the screen.

The view model does not follow. selectCategory only assigns selectedCategory when the item is a CustomSpinnerItemModel, so the nothing-selected row leaves the earlier value where it is. After a second delivery of the list the page can therefore show no category while the view model still holds one. That mismatch bothers me more than the extra tap, because the user cannot tell from the screen which category goes out with the feedback.

Recreation is the other half. onCreate passes savedInstanceState to the base class and then sets binding.viewModel, and it reads nothing about the category from the bundle. The spinner does save its own position as a platform view, but setting an adapter afterwards throws that restored position away, and the categories probably arrive asynchronously, after the restore. So relying on the view's built-in state is not enough, and the page has to remember the choice itself and apply it once an adapter exists.

One option is to read the spinner's selectedItemPosition just before replacing the adapter and set it again afterwards. That covers a simple redelivery but not recreation, and it fails if an empty list comes through between two full ones, because the spinner has already lost its position by then. I prefer two small fields holding the last real choice: its position and the size of the adapter it was made in. selectCategory writes them only when it has found a CustomSpinnerItemModel, so the nothing-selected row never wipes them, in step with how selectedCategory already behaves.

The size is there as a guard. A bare position means little if the list has gained or lost an entry, and choosing a neighbouring category on the user's behalf is worse than asking again. Comparing the items would be stricter, but I do not know that CustomSpinnerItemModel has a useful equality or a stable id, so I do not build on one. The limit is that a list of the same size in a different order restores whatever now stands at that position. Even then the spinner and the view model agree, so the user sees what will be sent.

Take a wrapped adapter with a count of 5, where the user picks position 2. Today, when the list is delivered again, the spinner returns to position 0 and selectedCategory still holds the old item from position 2. With the new behaviour the kept values are 2 and 5, the new adapter also counts 5, the item at 2 is a CustomSpinnerItemModel, and so the spinner is set to 2 and selectedCategory becomes the item from the new list. If the new adapter counts 4 instead, restoreCategory returns early and the result is the same as today.

For recreation, the same 2 and 5 go into the bundle in onSaveInstanceState and come back in onCreate. I read them before super.onCreate, because the base class probably creates the view model there and a list could in principle arrive during that call. With no saved choice the position falls back to AdapterView.INVALID_POSITION, which is -1 and lies outside the adapter's range, so a first visit selects nothing. A second rotation while the list is still loading is also safe, since the fields are written out again from what was read in.

restoreCategory assigns viewModel.selectedCategory directly instead of waiting for the spinner to report its selection. In a plain redelivery the view model's position may already be 2, so probably no property change would follow, and the view model would keep an item from the old list. If the spinner's callback does lead back into selectCategory, it writes the same item and the same two numbers, which is harmless.

One thing still has to be checked against the layout. The spinner's selection is probably bound both ways to selectedCategoryPosition, and if the list arrives synchronously during creation, the first binding pass could push the new view model's initial position back onto the spinner after the restore. With an asynchronous list the first pass has already run, so I expect the normal path to be fine, but a check on a device should cover it.

Tests should pin down four cases: a choice kept across recreation, a choice kept across a redelivered list of the same size with selectedCategory taken from the new list, no selection when the size differs, and an empty list between two full ones still ending on the original choice. Navigation opens this activity by its class only, and no new intent extra is needed, so callers keep working as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -60,6 +61,18 @@
         )
     }
 
+    /**
+     * Spinner position of the last category the user chose, or INVALID_POSITION before any choice.
+     * It outlives the spinner's adapter and is saved with the instance state.
+     */
+    private var keptCategoryPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Size of the spinner's adapter when that choice was made. The position is only reused in an
+     * adapter of the same size.
+     */
+    private var keptCategoryCount = 0
+
     override fun onCreateViewModel(): ConstructiveFeedbackViewModel {
         // The interactor is looked up by class from the application-wide appInteractor rather than
         // created here.
@@ -74,8 +87,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up, so that a category list arriving during that call
+        // already finds the kept choice.
+        if (savedInstanceState != null) {
+            keptCategoryPosition =
+                savedInstanceState.getInt(KEPT_CATEGORY_POSITION, AdapterView.INVALID_POSITION)
+            keptCategoryCount = savedInstanceState.getInt(KEPT_CATEGORY_COUNT)
+        }
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEPT_CATEGORY_POSITION, keptCategoryPosition)
+        outState.putInt(KEPT_CATEGORY_COUNT, keptCategoryCount)
     }
 
     override fun onCreateComponents(components: MutableList<Component>) {
@@ -154,8 +180,11 @@
         // adapter set below.
         val item =
             binding.spinnerConstructiveFeedbackCategories.adapter.getItem(viewModel.selectedCategoryPosition)
-        // Items that are not CustomSpinnerItemModel leave selectedCategory as it was.
+        // Items that are not CustomSpinnerItemModel leave selectedCategory and the kept choice as
+        // they were.
         if (item is CustomSpinnerItemModel) {
+            keptCategoryPosition = viewModel.selectedCategoryPosition
+            keptCategoryCount = binding.spinnerConstructiveFeedbackCategories.adapter.count
             viewModel.selectedCategory = item
         }
     }
@@ -175,5 +204,30 @@
                 R.layout.item_spinner_constructive_feedback,
                 this
             )
+        restoreCategory()
+    }
+
+    /**
+     * Selects the kept category again in the adapter that was just set. An adapter of another size
+     * stays unselected, because the kept position may mean a different category there.
+     */
+    private fun restoreCategory() {
+        val spinner = binding.spinnerConstructiveFeedbackCategories
+        val count = spinner.adapter.count
+        if (count != keptCategoryCount || keptCategoryPosition !in 0 until count) {
+            return
+        }
+        val item = spinner.adapter.getItem(keptCategoryPosition)
+        if (item is CustomSpinnerItemModel) {
+            spinner.setSelection(keptCategoryPosition)
+            // Set here as well, so that the view model holds the item of the new list even if its
+            // selected position does not change.
+            viewModel.selectedCategory = item
+        }
+    }
+
+    private companion object {
+        const val KEPT_CATEGORY_POSITION = "KEPT_CATEGORY_POSITION"
+        const val KEPT_CATEGORY_COUNT = "KEPT_CATEGORY_COUNT"
     }
 }
